A tab's colour marker can only be chosen when the tab is built. After that, nothing on the button can recolour the square at its left edge or remove it. If you call the setter that sets the border again, the old marker stays nested inside the new border. Users should be able to pick a different colour, or no colour, from the tab's right-click menu, and code should be able to do the same. Every change should be reported as a property change so the choice can be stored. The existing colour names must draw exactly as they do today.

Today the constructor does all of the colour work in one place. It stores the name in m_color, turns it into a Color through a chain of equals checks, and builds an anonymous Border that paints a 10x10 filled square with a black outline. That border is wrapped around whatever the look and feel installed, using new CompoundBorder(this.getBorder(), decoBorder). Nothing keeps the look-and-feel border or the marker afterwards. getColor() only returns the string, and there is no way to change it.

Two problems follow from that. A tab cannot be recoloured while it lives. Also, a caller that tries to fake it by wrapping the border again would nest a second CompoundBorder around the first. The old square would still be painted, and the left inset would grow by another 14 pixels each time. The right fix is to remember the plain border once and always rebuild the marker on top of that, never on top of the current border.

So I keep the look-and-feel border in a new field, m_baseBorder, captured in the constructor where m_color used to be assigned. That happens before any marker exists. A new public setColor(String) then becomes the only place that sets up the marker. With a name, it installs new CompoundBorder(m_baseBorder, marker), which is the same layering the constructor produced: the look-and-feel border outside, the square inside. With null, it puts m_baseBorder back, so the extra 14-pixel inset disappears. The insets change in both directions, so it calls revalidate() and then repaint().

The constructor now calls setColor(color) only when color is not null. That keeps the old behaviour when no colour is given: the border is never touched. When a colour is given, the result is the same compound structure as before, just built by the shared method. For a tab created with "blue", the border is still the look-and-feel border around a blue 10x10 square with a 14-pixel left inset. A later setColor("red") replaces it with the same outer border around a red square, still 14 pixels and not 28. A later setColor(null) leaves only the outer border.

The name-to-colour chain moves into a private static resolveColor. It keeps the exact mapping: red, green, white, blue, aqua to Color.cyan, yellow, and black for anything else. A saved name such as "black" or "purple" therefore still draws black. The same six names also sit in a static array, MARKER_COLORS, in the order the old chain tests them, so the menu and the mapping read the same list.

The painting moves out of the anonymous class into a private static nested class, ColorMarker. It implements both Border and Icon. As a border it keeps the 14-pixel left inset, the true from isBorderOpaque, and the vertical centring y + (int)(0.5*(height-10)). For a height of 30 that still gives an offset of 10. As an icon it paints the same square at the given position, so the menu can show each colour as a swatch that matches the tab exactly. drawRect of 10x10 covers eleven pixels in each direction, so the icon reports 11 for width and height. Sharing one painting routine keeps the swatch and the marker from drifting apart. Otherwise I would need a second copy of the fill-and-outline code.

I considered taking free-form colour names or hex strings, or opening a JColorChooser from the menu. Either would change what m_color can hold. The value is a plain name that other parts of the program probably save and pass back into the constructor, and the fallback rule says unknown names are black. A hex string written into m_color would draw black on the next load under the existing mapping. Staying with the six names the mapping already knows keeps every stored value meaning what it means today.

For the user-facing part, createPopupMenu gains a Color submenu. It sits between the window-state items and Close, each group set off by a separator. The submenu holds a "none" radio item, then a separator, then one JRadioButtonMenuItem per name in MARKER_COLORS, each with its ColorMarker swatch. They share one ButtonGroup. The menu is rebuilt on every popup, so the selected item always reflects m_color at that moment. "none" is selected when m_color is null, and a name is selected when name.equals(m_color). For a tab whose stored name is outside the list, for example "black", no item is selected, which matches the fact that none of them describes it. Each item's listener calls the outer setColor. The anonymous ActionListener has no member of that name, so the call resolves to the button.

The submenu sits inside popy, so the existing applyComponentOrientation call at the end of createPopupMenu also lays it out right-to-left in such locales. The labels are plain literals. The look-and-feel defaults have no keys for these strings, unlike the restore, maximize, minimize and close captions, which come from UIManager.

A colour picked from the menu would be lost as soon as the workbook is reopened unless something can notice it. So setColor ends with firePropertyChange("markerColor", old_color, m_color). Component skips the event only when the old and new values are equal and non-null, so choosing the already-selected named colour produces no event. The constructor path fires as well, but no listener can be attached that early, so nothing sees it. Listeners elsewhere in the program are probably what should persist the new name. They can read it from the event or from getColor(), whose result now tracks the latest choice.

Some existing comments become wrong if left as they are. The class comment only mentions the frame popup, so it now also mentions the colour marker. The field comment for m_color should say that null means no marker. The long explanatory comments about the fallback, the inset and the centring move with the code into resolveColor and ColorMarker, so they stay next to what they describe. getColor() gains a short comment because it is now one half of a pair.

There is one limitation I am not fixing here. m_baseBorder is the border present at construction. Swing's updateUI only replaces borders that are null or UIResource, and a CompoundBorder is neither, so a look-and-feel switch already left the old outer border in place before this change. Later calls to setColor keep doing the same. That behaviour stays as it was.

A test should pin down several cases. Constructing with null leaves getBorder() equal to the border before construction. Constructing with "blue" and then calling setColor("red") gives a CompoundBorder whose outside border is the original, with a left inset of exactly 14 plus the original's inset, and not twice that. setColor(null) restores the original border and its insets. setColor on an unknown name draws black. A registered PropertyChangeListener receives "markerColor" with the old and new names once per real change, and not at all when the same name is set twice. For the menu, calling createPopupMenu through the popup path on a tab coloured "aqua" should show the aqua item selected and "none" unselected.

@@ -12,10 +12,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -24,7 +27,8 @@
 
 /**
  * This class is a toggle button that offers a popup menu for
- * its associated frame.
+ * its associated frame, and that can draw a colour marker at its
+ * left edge which may be changed from that popup menu.
  */
 public class RootToggleButton extends javax.swing.JToggleButton implements DesktopConstants, FrameAccessorInterface, MouseListener
 {
@@ -39,7 +43,7 @@
 	private String m_text;
 	
 	/**
-	 * string holding the selected color.
+	 * string holding the selected color; null when no colour marker is drawn.
 	 */
 	private String m_color;
 	
@@ -67,6 +71,17 @@
 	 * reference to the action listener of this object.
 	 */
 	private ActionListener m_listener;
+
+	/**
+	 * the border supplied by the look and feel, kept so the colour marker can be
+	 * replaced or removed without nesting one marker inside another.
+	 */
+	private Border m_baseBorder;
+
+	/**
+	 * the colour names offered for the marker, in menu order.
+	 */
+	private static final String[] MARKER_COLORS = {"red", "green", "white", "blue", "aqua", "yellow"};
 	
 	/**
 	 * Builds a tab button for one internal frame; the listener passed here is kept so destroy()
@@ -81,7 +96,8 @@
 		if (tab_text != null)
 			setText(tab_text);
 
-		m_color = color;
+		// remember the look-and-feel border before any colour marker is wrapped around it.
+		m_baseBorder = getBorder();
 		
 		// set up the icon for this tab when possible.
 		if (imageInActiveTab != null)
@@ -91,51 +107,9 @@
 		} else {
 			this.setIcon(imageActiveTab);
 		}
-		// if color color to the icon
-		if (m_color != null)
-		{
-			// Any colour name other than the six listed falls back to black.
-			Color col;
-			if (color.equals("red"))
-				col = Color.red;
-			else if (color.equals("green"))
-				col = Color.green;
-			else if (color.equals("white"))
-				col = Color.white;
-			else if (color.equals("blue"))
-				col = Color.blue;
-			else if (color.equals("aqua"))
-				col = Color.cyan;
-			else if (color.equals("yellow"))
-				col = Color.yellow;
-			else
-				col = Color.black;
-			// Draws a 10x10 colour square, outlined in black, at the left edge; the 14-pixel left
-			// inset leaves 4 pixels between the square and the caption.
-			Border decoBorder = new Border()
-			{
-				public Insets getBorderInsets(Component c)
-				{
-					return new Insets(0, 14, 0, 0);
-				}
-				public boolean isBorderOpaque()
-				{
-					return true;
-				}
-				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-				{
-					g.setColor(col);
-					// The square is centred vertically: with a height of 30, the offset is
-					// (30-10)/2 = 10.
-					g.fillRect(x, y + (int)(0.5*(height-10)), 10, 10);
-					g.setColor(Color.black);
-					g.drawRect(x, y + (int)(0.5*(height-10)), 10, 10);
-				}
-			};
-			// The existing look-and-feel border stays outside, and the colour square is drawn
-			// inside it.
-			this.setBorder(new CompoundBorder(this.getBorder(), decoBorder));
-		}
+		// add the colour marker when a colour is given; without one the border is left alone.
+		if (color != null)
+			setColor(color);
 		enableClose(enableclose);
 		
 		// add the event listeners.
@@ -222,9 +196,58 @@
 		return m_imageInActiveTab;
 	}
 
+	/**
+	 * return the name of the colour marker, or null when no marker is drawn.
+	 */
 	public String getColor()
 	{
 		return m_color;
+	}
+
+	/**
+	 * change the colour marker drawn at the left edge of this tab item. The marker is
+	 * always rebuilt on the look-and-feel border, so repeated calls never nest markers.
+	 * A "markerColor" property change is fired when the name changes.
+	 * @param color - the name of the colour, or null to remove the marker.
+	 */
+	public void setColor(String color)
+	{
+		String old_color = m_color;
+		m_color = color;
+		// The existing look-and-feel border stays outside, and the colour square is drawn
+		// inside it.
+		if (m_color == null)
+			setBorder(m_baseBorder);
+		else
+			setBorder(new CompoundBorder(m_baseBorder, new ColorMarker(resolveColor(m_color))));
+		// the insets change when the marker appears or disappears.
+		revalidate();
+		repaint();
+		firePropertyChange("markerColor", old_color, m_color);
+	}
+
+	/**
+	 * map a colour name to the colour used for the marker.
+	 * Any colour name other than the six in MARKER_COLORS falls back to black.
+	 * @param color - the name of the colour.
+	 * @return the colour to paint.
+	 */
+	private static Color resolveColor(String color)
+	{
+		if (color.equals("red"))
+			return Color.red;
+		else if (color.equals("green"))
+			return Color.green;
+		else if (color.equals("white"))
+			return Color.white;
+		else if (color.equals("blue"))
+			return Color.blue;
+		else if (color.equals("aqua"))
+			return Color.cyan;
+		else if (color.equals("yellow"))
+			return Color.yellow;
+		else
+			return Color.black;
 	}
 	
 	/**
@@ -343,6 +366,41 @@
         	min_item.setEnabled(false);
         popy.add(min_item);
         
+        popy.addSeparator();
+
+        // COLOR
+        JMenu color_menu = new JMenu("Color");
+        ButtonGroup color_group = new ButtonGroup();
+        JRadioButtonMenuItem none_item = new JRadioButtonMenuItem("none");
+        none_item.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent event)
+        	{
+        		setColor(null);
+        	}
+        });
+        none_item.setSelected(m_color == null);
+        color_group.add(none_item);
+        color_menu.add(none_item);
+        color_menu.addSeparator();
+        for (int i = 0; i < MARKER_COLORS.length; i++)
+        {
+        	final String name = MARKER_COLORS[i];
+        	JRadioButtonMenuItem color_item = new JRadioButtonMenuItem(name, new ColorMarker(resolveColor(name)));
+        	color_item.addActionListener(new ActionListener()
+        	{
+        		public void actionPerformed(ActionEvent event)
+        		{
+        			setColor(name);
+        		}
+        	});
+        	// a stored name outside the list leaves every colour item unselected.
+        	color_item.setSelected(name.equals(m_color));
+        	color_group.add(color_item);
+        	color_menu.add(color_item);
+        }
+        popy.add(color_menu);
+
         popy.addSeparator();
         
         // CLOSE
@@ -417,4 +475,63 @@
 			return;
 		}
 	}
+
+	/**
+	 * Draws a 10x10 colour square, outlined in black; used both as the marker at the
+	 * left edge of the tab and as the swatch in the colour menu.
+	 */
+	private static class ColorMarker implements Border, Icon
+	{
+		/**
+		 * the fill colour of the square.
+		 */
+		private final Color m_fill;
+
+		public ColorMarker(Color fill)
+		{
+			m_fill = fill;
+		}
+
+		public Insets getBorderInsets(Component c)
+		{
+			// the 14-pixel left inset leaves 4 pixels between the square and the caption.
+			return new Insets(0, 14, 0, 0);
+		}
+
+		public boolean isBorderOpaque()
+		{
+			return true;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			// The square is centred vertically: with a height of 30, the offset is
+			// (30-10)/2 = 10.
+			paintSquare(g, x, y + (int)(0.5*(height-10)));
+		}
+
+		public int getIconWidth()
+		{
+			// the outline reaches one pixel past the 10-pixel fill.
+			return 11;
+		}
+
+		public int getIconHeight()
+		{
+			return 11;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			paintSquare(g, x, y);
+		}
+
+		private void paintSquare(Graphics g, int x, int y)
+		{
+			g.setColor(m_fill);
+			g.fillRect(x, y, 10, 10);
+			g.setColor(Color.black);
+			g.drawRect(x, y, 10, 10);
+		}
+	}
 }
